Coming back to the address list, for example after editing or adding an address, always reloads only the first page. Someone who had scrolled through several pages loses both the loaded pages and their place in the list. The list is cut back to the first ten entries and may then fire a silent load-more right away.

When several pages were shown before the screen was left, returning should bring back that many pages, within a sensible limit, and scroll to the row that was on top. Pull-to-refresh, load-more and error handling should otherwise work as they do now.

Today every onResume sets page back to 1 and calls requestAddressList once. When the MyAddressEvent reply for page 1 arrives with addresses, addressList is cleared and refilled with that single page. The adapter is told the data changed. If hasNextPage holds, page moves to 2. The screen makes no record of how many pages were on display before it went to the background, or of where the list was scrolled. Returning from another screen therefore always shrinks the list to one page.

Take a concrete case. The user has loaded three pages, 30 addresses, and the server holds 35. Row 24 sits at the top, 12 pixels above the list edge, when they open an address and come back. Today the page-1 reply leaves 10 rows, and the ListView can only show the tail of those 10. Because the refresh view uses silent load-more, reaching the bottom probably asks for page 2 on its own. The user scrolls back down by hand, and row 24 only reappears after pages 2 and 3 have come in again. I want the same return to fetch pages 1, 2 and 3 one after another and then put row 24 back at offset -12.

To know how far the list reached, I keep a loadedPages count. I set it inside the block that appends a non-empty reply, using page. At that point page is still the number of the page the reply answers, because page only moves forward further down in the same handler. A pull refresh that brings page 1 sets it back to 1, and each load-more raises it.

The saving happens in a new onPause. It copies loadedPages into savedPages and stores listView.getFirstVisiblePosition() as savedPosition. It also stores the top offset of the first child as savedTop, or 0 when the list has no child. These are plain ListView calls on the widget the screen already holds. The offset is what lets the restored row sit exactly where it was rather than snapping to the edge.

onResume still sets page to 1 and calls requestAddressList. Before that request it now works out restorePages. The value is zero unless more than one page was saved, and never more than a fixed cap of five pages. A single page needs no help: the page-1 reply refills the same adapter, and the ListView keeps its position within those rows. The cap bounds the damage when someone had paged very far. With twelve pages saved and the top row at 115, the restore stops at fifty rows, and the position is clamped to row 49.

The chaining itself goes through a small continueRestore method. It is called at the end of the successful data branch, after page and the load-more state have been updated. If a restore is running, hasNextPage holds and page is still within restorePages, it calls requestAddressList again for the next page. In the example, the page-1 reply moves page to 2 and asks for 2. The page-2 reply moves page to 3 and asks for 3. The page-3 reply moves page to 4, and 4 is past 3, so the restore ends. The list then scrolls with setSelectionFromTop to the saved row, clamped to the last row of addressList.

I considered a different approach: one page-1 request with a larger pageSize covering all the saved rows. That looks simpler, because pageSize is already a field passed to listAddresses. But later load-more requests would then ask for page 2 with a size of 10 and get rows 11 to 20 again, which duplicates entries. The page numbering the server uses only stays consistent if the pages are fetched at the normal size, so I reuse the existing request path unchanged.

The part that needs care is the refresh view's own load-more. While the restore is between pages, the list is short and the user's old position is past its end. The silent load-more can probably fire on its own, and the refresh listener calls requestAddressList. That second request would be for the same page the chain is about to ask for, and its reply would append the same addresses twice.

To avoid that, onResume switches load-more off with setPullLoadEnable(false), but only when a restore is about to start. A cancelRestore helper switches it back on, again only if a restore was in progress, and clears restorePages, savedPosition and savedTop. Screens that never restore never see a setPullLoadEnable call they did not get before. That matters because I do not know whether turning load-more on again resets the "complete" footer.

That same uncertainty shapes how the restore ends. On the last restore reply with no next page, the handler has already called setLoadComplete(true) before continueRestore runs. Turning load-more back on afterwards might undo that. So continueRestore calls setLoadComplete(true) again when hasNextPage is false. Take 18 addresses left after a deletion, with savedPages 3. The page-2 reply has no next page, so page stays 2 and the restore ends there. Load-more is re-enabled and marked complete again, and the position becomes the smaller of 24 and 17, which is 17.

Every way a restore can fail must also release the refresh view, or load-more would stay off. Both failure handlers filtered on id 8 call cancelRestore before their toast. The reply branch with missing data does too, and so does the branch with a stat that is neither ok nor timeout. A reply with no info at all also cancels, through a new else on the outer null check. The timeout stat already closes the screen, so nothing is needed there.

A failure in the middle leaves the list at whatever pages arrived, and page still points at the next one. Once load-more is enabled again, a normal load-more continues correctly. If the screen is paused while a restore is still running, onPause keeps the earlier saved values instead of overwriting them with a half-restored state. The next onResume then aims at the original place again.

A replaced comment has to stay true. The header description still says onResume restarts at page 1, which remains the case, and I extend it with the restore and its early end on failure. The onResume comment is widened in the same way, and the new fields are documented in the file's style. Nothing changes in what the list request sends: requestType, page and pageSize go to listAddresses exactly as before. The refresh listener's call to requestAddressList keeps working unchanged.

A test should pin down several cases. Pausing with three loaded pages and resuming issues requests for pages 1, 2 and 3, in order, with load-more off until the last reply, and then selects the saved row with its offset. A shorter server result stops early and clamps the row. More than five saved pages stop at five. A network or timeout failure during the chain re-enables load-more and does not scroll. A single saved page produces exactly one request and no call that enables or disables load-more.

@@ -4,7 +4,9 @@
  * Each onResume restarts at page 1 and calls requestAddressList, which marks the request with id 8
  * and asks UserApi for that page. MyAddressEvent replies clear the list on page 1, append each
  * page, advance page while hasNextPage holds, and switch between the list and the empty view.
- * Failures tagged 8 stop both refresh animations and show a toast.
+ * Failures tagged 8 stop both refresh animations and show a toast. When more than one page was
+ * shown before the screen was left, onResume reloads that many pages (at most five) one after
+ * another and then scrolls back to the row that was on top; a failure ends that early.
  */
 package com.zy.buerlife.user.activity.address;
 
@@ -70,6 +72,26 @@
     private String requestType = "0";
     String tag;
 
+    /**
+     * How many pages the current list holds; set from the page number of each reply that brought
+     * addresses.
+     */
+    int loadedPages = 0;
+    /**
+     * Upper bound on how many pages are fetched again when the screen returns to the front.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Pages to reload after onResume; 0 when no restore is in progress.
+     */
+    private int restorePages = 0;
+    /**
+     * Pages held when the screen was last paused, with the first visible row and its top offset.
+     */
+    private int savedPages = 0;
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,7 @@
             hideRequestLoading();
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
+            cancelRestore();
             showNetWorkExceptionToast();
         }
     }
@@ -94,6 +117,7 @@
             hideRequestLoading();
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
+            cancelRestore();
             showTimeoutExceptionToast();
         }
     }
@@ -120,6 +144,8 @@
                                 addressList = new ArrayList<AddressSingleInfo>();
                         }
                         addressList.addAll(addresses);
+                        // page still holds the number of the page this reply answers.
+                        loadedPages = page;
                         adapter.setAddresses(addressList);
                         if (!StringUtil.isEmpty(tag))
                             adapter.setDistScopeVisible(true);
@@ -145,10 +171,12 @@
                         refreshView.setVisibility(View.VISIBLE);
                     }
 
+                    continueRestore();
                 } else {
                     // Missing data empties the adapter but keeps addressList and the page counter.
                     adapter.setAddresses(null);
                     adapter.notifyDataSetChanged();
+                    cancelRestore();
                 }
             } else if ("timeout".equalsIgnoreCase(info.stat)) {
                 // A "timeout" stat closes the screen instead of showing the empty view.
@@ -156,7 +184,10 @@
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
+                cancelRestore();
             }
+        } else {
+            cancelRestore();
         }
     }
 
@@ -168,6 +199,41 @@
         // 8 is the id that the network and timeout handlers filter on.
         setCancleRequestSign(8);
         UserApi.getInstance().listAddresses(requestType, String.valueOf(page), pageSize);
+    }
+
+    /**
+     * Called after each successful reply. While pages are being reloaded after onResume, asks for
+     * the next page until the earlier count is reached or the server has no more, then scrolls
+     * back to the row that was on top when the screen was left.
+     */
+    private void continueRestore() {
+        if (restorePages <= 0)
+            return;
+        if (hasNextPage && page <= restorePages) {
+            requestAddressList();
+            return;
+        }
+        int position = Math.min(savedPosition, addressList.size() - 1);
+        int top = savedTop;
+        cancelRestore();
+        // Load-more was switched off during the restore; switching it back on must not undo
+        // the completed state of the last page.
+        if (!hasNextPage)
+            refreshView.setLoadComplete(true);
+        if (position >= 0)
+            listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Ends any restore in progress and forgets the saved position, so later refreshes and
+     * load-more replies leave the scroll position alone.
+     */
+    private void cancelRestore() {
+        if (restorePages > 0)
+            refreshView.setPullLoadEnable(true);
+        restorePages = 0;
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     @Override
@@ -222,8 +288,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen returns to the front, the list reloads from page 1.
+        // Each time the screen returns to the front, the list reloads from page 1. If more than
+        // one page was shown before, the same number of pages (at most MAX_RESTORE_PAGES) is
+        // fetched again and the list scrolls back to where it was; load-more stays off until then.
         page = 1;
+        restorePages = savedPages > 1 ? Math.min(savedPages, MAX_RESTORE_PAGES) : 0;
+        if (restorePages > 0)
+            refreshView.setPullLoadEnable(false);
         requestAddressList();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A restore still running keeps the place saved before it started.
+        if (restorePages > 0)
+            return;
+        // Remember how far the list was loaded and which row was on top, so that the reload
+        // in onResume can bring the user back to the same place.
+        savedPages = loadedPages;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
 }
